When one marker sits inside another, the rendered text is wrong. For "**a __b__ c**" the reader sees the raw underscores in bold, and then the "b" a second time after the bold text. Nested markers should combine instead: the inner words carry both styles, the rest keeps the outer style, no marker shows and nothing repeats. An auxiliary segment inside bold or underlined text keeps its own look and click behaviour. Markers inside an auxiliary segment are dropped, so its text, including the text it is looked up by, is plain. Text without nesting must come out as today.

The fault starts in convertToTextParts. It joins boldParts, underlinedParts, boldUnderlined and auxiliaryParts into styledParts, adds the gaps from negativeSpaceFromStyledText, and sorts everything by range.first. Each kind of marker is searched for in the whole string, so nothing in these lines notices that one match can lie entirely inside another.

Take "**a __b__ c**". The bold match covers 0..12 and its text is "a __b__ c", with the underscores still in it. The underlined match covers 4..8 and its text is "b". Both end up in the returned list, because the return statement keeps every styled part. Rendering the parts in order therefore gives "a __b__ cb": the inner markers are visible and the inner word is repeated after the bold text.

The gap function is not to blame. Its cursor moves with max, so a part that ends inside an earlier, wider part does not pull the cursor back, and covered text is not emitted as a gap. The duplicate comes only from keeping the outer and the inner part side by side. So the repair belongs in the step that assembles the list, after the matches are known.

The set of part types already covers what nesting needs. Bold around underlined, or the reverse, is exactly a BoldUnderlinedPart, and a plain stretch inside a bold match is a BoldPart with a shorter text. If I turn nested matches into a flat list of these types, whatever consumes the list needs no new case. A tree of parts would be more general, but every consumer would then have to learn to walk it, for no visible gain with only bold and underline to combine.

I also consider parsing the inner text of each match again from scratch. That is short, but the ranges would be relative to the inner string and would need shifting, and markers that pair one way in the full text could pair differently inside the fragment. For bold and underlined parts I prefer to reuse the matches already found. So expandNestedParts takes the source and the list of styled parts, and selects those that lie inside the current part.

The new flow keeps only the outermost styled parts, adds the normal parts, sorts them, and then expands each one in place. A part with nothing nested in it returns itself, so a string without nesting gives the same parts with the same ranges as before. Sorting before expanding matters as well: the pieces of one outer match stay together even when another match partly overlaps it.

To expand a part, I need the gaps between its nested matches, but only between its own markers. negativeSpaceFromStyledText already does this computation for a whole string, so I give it a within parameter that defaults to indices. With the default, the cursor starts at 0 and the tail runs to the last character, which is the present behaviour. An empty string with no parts still gives one NormalPart with an empty range and empty text, because substring of an empty range is empty.

For "**a __b__ c**" the inner range is 2..10, since every marker is two characters long at each end. The outermost child is the underlined match at 4..8. The gaps are "a " at 2..3 and " c" at 9..10. After combinedWith, the list holds a BoldPart "a ", a BoldUnderlinedPart "b" and a BoldPart " c", so the reader sees "a b c" with only the "b" underlined. For "**__b__**" there are no gaps at all, and the result is a single BoldUnderlinedPart "b".

An auxiliary segment inside bold text needs a separate decision. It has its own text style and a click action, and the composable gives it its own slot, so combinedWith returns it unchanged. "**see {{terms}}**" becomes a BoldPart "see " followed by the auxiliary part "terms". If the auxiliary argument is null, I expect no auxiliary parts to be found, so the braces stay in the bold text as they do now.

The reverse case, markers inside an auxiliary segment, must not split the segment. Several parts would mean several slots and several click targets for what the author wrote as one link. Today "{{see **new** terms}}" gives an auxiliary part with the text "see **new** terms" and then a bold "new". I keep one AuxiliaryPart over the same range and set its text to parseMarkDown(text).text, which is "see new terms". Here a fresh parse is fine, because only the characters are needed and no ranges survive from it.

That last choice is noticeable to a caller. The text of such a segment no longer contains the markers, and code that looks an annotation up by the segment text has to use the plain wording. I state this in the comment on asAnnotatedString. A caller that passes an auxiliary segment without markers inside it is not affected.

Matches that only partly overlap are a different matter. In "**a __b** c__" the bold match is 0..8 and the underlined one is 4..12, so neither is inside the other. There is no obviously right reading of that input, and the task asks only about nesting. Both parts remain outermost and neither is expanded, so the output stays "a __bb** c" as it is today.

Deeper nesting follows from the recursion. In "**a __b {{c}} d__ e**" the bold part expands its underlined child first. That yields underlined pieces around the auxiliary part, and then bold is applied on top, so "b " and " d" become bold underlined while "c" keeps its own look. The recursion ends because each level works only with the matches strictly inside the current one. For containment I use isSubRangeOf together with a check that the ranges differ, so that a part never counts as nested in itself, whichever way that helper treats equal ranges.

Tests should pin the part lists from convertToTextParts for bold around underlined, underlined around bold, an auxiliary segment inside bold, and bold inside an auxiliary segment, including the ranges. They should also cover the three-level example, the partly overlapping input, and a plain "a **b** c" whose list must not change. One test of asAnnotatedString should check that its text for the first example is exactly "a b c". If an existing test records the duplicated output for nested markers, it has to be updated, and that still needs checking.

@@ -3,7 +3,9 @@
  * underscores underline, double hashes bold underline, and double braces an auxiliary segment
  * styled from a DSText.Auxiliary. Each marker has its own regex. The matches, plus the unmatched
  * gaps between them, become TextPart objects, and sorting them by start offset restores reading
- * order. Two renderers consume that list: one builds an AnnotatedString with span styles, the
+ * order. Markers may be nested: a match wholly inside another one is cut out of it and combines
+ * both styles, so the final list is flat and no text appears twice.
+ * Two renderers consume that list: one builds an AnnotatedString with span styles, the
  * other is a composable that draws auxiliary segments as measured inline slots. Inline ids only
  * line up if both passes in the composable visit auxiliary parts in the same order.
  */
@@ -35,7 +37,7 @@
 /**
  * Auxiliary segments become inline slots drawn by AuxiliaryInlineContent, which receives the
  * segment's position index, the shared interaction sources and onClick; all other parts are spans
- * inside one Text.
+ * inside one Text. An auxiliary segment nested in bold or underlined text still gets its own slot.
  */
 @Composable
 fun ParseMarkDownAsTextView(
@@ -165,8 +167,11 @@
 ) = ParseMarkDownAsTextView(text = text, auxiliary = textStyle, textStyle = inlineSize, onClick = { onLinkClick() })
 
 /**
- * Collects every marker match as a styled part, fills the gaps with normal parts, then sorts by
- * start. Example: "__u__ x" gives UnderlinedPart 0..4, then NormalPart 5..6 holding " x".
+ * Collects every marker match as a styled part, fills the gaps with normal parts, sorts by start,
+ * then replaces each part that contains other matches with its flat pieces.
+ * Example: "__u__ x" gives UnderlinedPart 0..4, then NormalPart 5..6 holding " x".
+ * Nested example: "**a __b__**" gives BoldPart 2..3 holding "a ", then BoldUnderlinedPart 4..8
+ * holding "b".
  */
 internal fun convertToTextParts(
     text: String,
@@ -180,12 +185,87 @@
     val styledParts = (boldParts + underlinedParts + boldUnderlined + auxiliaryParts)
     val normalParts = text.negativeSpaceFromStyledText(styledParts)
 
-    return (styledParts + normalParts).sortedBy { it.range.first }
+    // Sorting comes before expanding, so the pieces of one outer part stay together even when
+    // another match partly overlaps it.
+    return (styledParts.outermostParts() + normalParts)
+        .sortedBy { it.range.first }
+        .flatMap { it.expandNestedParts(text, styledParts) }
+}
+
+// Every marker, opening or closing, is two characters long.
+private const val MARKER_LENGTH = 2
+
+/**
+ * True when this part lies wholly inside [outer]. Parts that only partly overlap are not nested.
+ */
+private fun TextPart.isNestedIn(outer: TextPart): Boolean =
+    range != outer.range && this isSubRangeOf outer.range
+
+/**
+ * Keeps only the parts that are not nested in another part of the same list.
+ */
+private fun List<TextPart>.outermostParts(): List<TextPart> =
+    filter { part -> none { other -> part.isNestedIn(other) } }
+
+/**
+ * Splits a part into flat pieces when other matches are nested in it; a part without nested
+ * matches is returned as it is.
+ * @param source The full text that all ranges refer to.
+ * @param styledParts The matches that may be nested in this part.
+ * @return The pieces in reading order, each with the combined style.
+ */
+private fun TextPart.expandNestedParts(
+    source: String,
+    styledParts: List<TextPart>,
+): List<TextPart> {
+    val nestedParts = styledParts.filter { it.isNestedIn(this) }
+    if (nestedParts.isEmpty()) return listOf(this)
+
+    // An auxiliary segment is one slot and one click target, so it is never split: the markers
+    // inside it are dropped and its text keeps the auxiliary style throughout.
+    if (this is AuxiliaryPart) {
+        return listOf(
+            AuxiliaryPart(
+                range = range,
+                text = parseMarkDown(text).text,
+                auxiliaryText = auxiliaryText,
+            ),
+        )
+    }
+
+    val innerRange = range.first + MARKER_LENGTH..range.last - MARKER_LENGTH
+    val children = nestedParts.outermostParts()
+    val gaps = source.negativeSpaceFromStyledText(children, innerRange)
+
+    return (children + gaps)
+        .sortedBy { it.range.first }
+        .flatMap { it.expandNestedParts(source, nestedParts) }
+        .map { it.combinedWith(this) }
+}
+
+/**
+ * Adds the style of the enclosing part to this piece. Bold and underline add up to bold
+ * underlined; auxiliary parts keep their own style.
+ */
+private fun TextPart.combinedWith(outer: TextPart): TextPart = when (this) {
+    is NormalPart -> when (outer) {
+        is BoldPart -> BoldPart(range = range, text = text)
+        is UnderlinedPart -> UnderlinedPart(range = range, text = text)
+        is BoldUnderlinedPart -> BoldUnderlinedPart(range = range, text = text)
+        else -> this
+    }
+
+    is BoldPart -> if (outer is BoldPart) this else BoldUnderlinedPart(range = range, text = text)
+
+    is UnderlinedPart -> if (outer is UnderlinedPart) this else BoldUnderlinedPart(range = range, text = text)
+
+    else -> this
 }
 
 /**
  * Uses the same parsing as the composable, but auxiliary segments become styled spans instead of
- * inline slots.
+ * inline slots. Markers nested in an auxiliary segment are dropped, so a clickable segment is
+ * annotated with its plain text.
  */
 fun String.asAnnotatedString(auxiliaryText: DSText.Auxiliary? = null): AnnotatedString = parseMarkDown(this, auxiliaryText)
 
@@ -256,14 +336,19 @@
 /**
  * Returns the uncovered stretches of the string in order, using one left-to-right pass over the
  * sorted parts. Example: "a **b** c" with bold 2..6 gives "a " at 0 until 2 and " c" at 7 until 9.
- */
-internal fun String.negativeSpaceFromStyledText(subRanges: List<TextPart>): List<TextPart> {
+ * @param subRanges The parts that cover the string; they must lie inside [within].
+ * @param within The stretch of the string to look at, by default all of it.
+ */
+internal fun String.negativeSpaceFromStyledText(
+    subRanges: List<TextPart>,
+    within: IntRange = indices,
+): List<TextPart> {
     // For an empty string, this single part has an empty range and empty text.
-    if (subRanges.isEmpty()) return listOf(NormalPart(indices, this))
+    if (subRanges.isEmpty()) return listOf(NormalPart(within, substring(within)))
 
     val sorted = subRanges.sortedBy { it.range.first }
     val gaps = mutableListOf<TextPart>()
-    var currentIndex = 0
+    var currentIndex = within.first
 
     sorted.forEach { part ->
         val range = part.range
@@ -275,8 +360,9 @@
         // one, so covered text is not emitted as a gap.
         currentIndex = max(currentIndex, range.last + 1)
     }
-    if (currentIndex < this.length) {
-        gaps.add(NormalPart(range = currentIndex until this.length, text = substring(currentIndex)))
+    if (currentIndex <= within.last) {
+        val tail = currentIndex..within.last
+        gaps.add(NormalPart(range = tail, text = substring(tail)))
     }
 
     return gaps
@@ -286,6 +372,8 @@
  * Parse markdown text and return an AnnotatedString.
  * __[ text ]__ - Underlined
  * **[ text ]** - Bold text
+ * ##[ text ]## - Bold underlined text
+ * Markers may be nested, so **[ text __[ text ]__ ]** underlines only the inner bold text.
  * @param text The text to parse.
  * @return The AnnotatedString with the markdown text converted.
  */
